The resource tests check one bundled vector-icon font and one bundled image by hand, even though the JavaScript dependencies ship their fonts and images into the app's raw and drawable resources under a node_modules_ prefix. If another bundled font or image is missing or corrupt, nothing notices it until the app shows blank glyphs or broken pictures at runtime. The tests should find every bundled font and image themselves, check that each one loads or decodes, and report the failing resource by name. They should also fail if no bundled fonts or images turn up at all.

Today the font check in bundledFontLoadsAndImageDecodes names a single raw resource, the antdesign vector-icon font. It copies its bytes into the cache directory and asserts that Typeface.createFromFile does not hand back Typeface.DEFAULT. The same test then decodes one drawable, node_modules_exporouter_assets_file. Every other resource that carries the node_modules_ prefix goes unchecked. That prefix is how the bundled JavaScript assets appear in R, as the two hand-picked names show. Other icon fonts from the same vendor folder, and other images from dependencies, could be truncated or in the wrong format and the suite would stay green.

The fix I want is two more tests that walk R.raw and R.drawable by reflection, the same way everyIdOfRResolvesToItsTypeAndName already walks R. Each test keeps only the fields whose names start with node_modules_. Fonts go through the createFromFile check and images through BitmapFactory.decodeResource. I keep the existing hand-written test as it is, so no current check gets looser. It becomes the named smoke test next to the exhaustive ones.

A resource name alone does not say whether the resource is a font. R.raw can also hold JSON or other files. So I read the packaged path through res.getValue with a TypedValue and resolveRefs set to true. For a file-backed resource, value.string holds the path inside the APK, and its extension tells me which decoder applies. A small helper, extensionOf, returns the part after the last dot in lower case with Locale.ROOT, so PNG and png match alike. When value.string is null, meaning the resource is not backed by a file, it returns an empty string, and such a resource matches neither set. I check the prefix before I call the helper, so library drawables defined in values files never reach it.

I could have matched on name fragments such as "_fonts_" instead. But the names are flattened paths from the dependency tree, and they say nothing reliable about file type. The extension in the packaged path is the real signal. The two allowed sets become constants: ttf and otf for fonts, and png, jpg, jpeg, gif and webp for images. Each is a Set.of at the top of the class next to BUNDLED_PREFIX. That way a reader sees in one place what counts as bundled and which formats are checked.

The copy-to-cache step that createFromFile needs would otherwise show up twice. So I move it into a loadFont helper that takes a file name and a raw id and returns the Typeface. The existing test then calls loadFont("antdesign.ttf", ...) and asserts the same inequality against Typeface.DEFAULT as before. The comment that explained the copy moves onto the helper, where it stays true. In the new font test each file gets the field name plus its real extension as its name. Files therefore never overwrite each other in the cache directory, and the written file keeps the extension the font format expects.

Each per-resource assertion carries the field name as its message. A failure then reads as the exact resource that broke, not as a bare "expected not equal". That makes the exhaustive walk useful rather than just broader.

A filter-based walk has one edge case: if the prefix or the packaging ever changes, the loop could match nothing and pass without checking anything. To guard against that, each test counts what it checked and asserts that the count is greater than zero, with the messages "no bundled fonts found" and "no bundled images found". That needs assertTrue, which the file does not import yet. The count cannot be zero today. The antdesign font and the exporouter image both carry the prefix, and the existing test already loads and decodes them.

Here is an example. For R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign, the present code checks the font only because its id is written out. Under the new lines, extensionOf probably reads a path ending in antdesign.ttf and returns "ttf". The font test then copies it to a cache file named after the field with a .ttf ending, loads it and counts one. A sibling vector-icon font in the same vendor folder is checked the same way without being named. Today it is never opened. For node_modules_exporouter_assets_file the path probably sits in a density folder and ends in .png. The extension is still "png", so the image test decodes it, much as the existing test already does.

Some raw resources carrying the prefix may have an extension outside both sets, for example a JSON file. Those are skipped quietly, which is right: this change is about fonts and images. Drawables with an xml extension are skipped as well. BitmapFactory cannot decode them, and they are not bundled images anyway.

The file's header comment says the tests check whether icons, images and fonts decode. I extend it to say that this covers every font and image bundled from node_modules, so it still describes the class. The imports gain assertTrue, android.util.TypedValue, java.util.Locale and java.util.Set, each placed in order within its group.

The new tests depend on nothing but the shared app and res fields and their own helpers. So they keep the promise in the header that no test depends on another or on run order. Writing into the cache directory is harmless, because each test instance gets the freshly set-up application.

@@ -3,13 +3,14 @@
  * values. Each test reads through the shared application and resources fields, and no test depends
  * on another or on run order. The checks cover resolution of every R id, the manifest's label,
  * icon and theme, configuration strings, numbers and colours, theme attributes, and whether icons,
- * images and fonts decode.
+ * images and fonts decode, including every font and image bundled from node_modules.
  */
 package com.lanlero.groceryListExpo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,11 +19,14 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** Prefix that marks raw and drawable resources bundled from the JavaScript dependencies. */
+    private static final String BUNDLED_PREFIX = "node_modules_";
+    private static final Set<String> FONT_EXTENSIONS = Set.of("ttf", "otf");
+    private static final Set<String> IMAGE_EXTENSIONS = Set.of("png", "jpg", "jpeg", "gif", "webp");
 
     @Test
     public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
@@ -103,12 +112,67 @@
 
     @Test
     public void bundledFontLoadsAndImageDecodes() throws Exception {
-        // createFromFile needs a file path, so the raw font bytes are first copied into the cache
-        // directory.
-        File font = new File(app.getCacheDir(), "antdesign.ttf");
-        Files.write(font.toPath(), res.openRawResource(
-                R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign).readAllBytes());
-        assertNotEquals(Typeface.DEFAULT, Typeface.createFromFile(font));
+        assertNotEquals(Typeface.DEFAULT, loadFont("antdesign.ttf",
+                R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign));
         assertNotNull(BitmapFactory.decodeResource(res, R.drawable.node_modules_exporouter_assets_file));
     }
+
+    @Test
+    public void everyBundledFontLoads() throws Exception {
+        int fonts = 0;
+        for (Field field : R.raw.class.getFields()) {
+            if (!field.getName().startsWith(BUNDLED_PREFIX)) {
+                continue;
+            }
+            int id = field.getInt(null);
+            String extension = extensionOf(id);
+            if (FONT_EXTENSIONS.contains(extension)) {
+                assertNotEquals(field.getName(), Typeface.DEFAULT, loadFont(field.getName() + "." + extension, id));
+                fonts++;
+            }
+        }
+        // An empty walk means the prefix no longer matches how the fonts are packaged.
+        assertTrue("no bundled fonts found", fonts > 0);
+    }
+
+    @Test
+    public void everyBundledImageDecodes() throws Exception {
+        int images = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            if (!field.getName().startsWith(BUNDLED_PREFIX)) {
+                continue;
+            }
+            int id = field.getInt(null);
+            if (IMAGE_EXTENSIONS.contains(extensionOf(id))) {
+                assertNotNull(field.getName(), BitmapFactory.decodeResource(res, id));
+                images++;
+            }
+        }
+        // An empty walk means the prefix no longer matches how the images are packaged.
+        assertTrue("no bundled images found", images > 0);
+    }
+
+    /**
+     * createFromFile needs a file path, so the raw font bytes are first copied into the cache
+     * directory under the given file name.
+     */
+    private Typeface loadFont(String fileName, int id) throws Exception {
+        File font = new File(app.getCacheDir(), fileName);
+        Files.write(font.toPath(), res.openRawResource(id).readAllBytes());
+        return Typeface.createFromFile(font);
+    }
+
+    /**
+     * Returns the lower-case extension of the file a resource is packaged from, such as ttf for a
+     * font under res/raw, or an empty string when the resource is not backed by a file.
+     */
+    private String extensionOf(int id) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        if (value.string == null) {
+            return "";
+        }
+        String path = value.string.toString();
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
 }
